HeartBeatView turns a risk score into a risk level, but a screen that hosts it cannot find out which level is displayed. To match a caption or colour to the heartbeat, the screen has to repeat the score ranges itself. Let hosts read the current level, and notify them when it changes, but not when a new score stays within the same level. The animation should behave as before.

The view decides which risk level a score belongs to, but it keeps that decision to itself. setPoint asks PointLevel.fromPoint for a level, and the only trace left on the view afterwards is artboardName, a nullable string holding the label of the SpeedMode. A host that wants to react to the level has to interpret that label or copy the ranges, such as 1 to 75 for QuiteRisk. A copy like that goes wrong silently as soon as the ranges in the enum change. The view is a public field of FragmentLivePropBinding, and KillerEventSummaryBottomSheet looks it up too, so hosts already have an object they could ask.

I add a currentLevel property that only the view can set, and an optional onLevelChanged callback. The simplest place to record the level would be the path from setPoint, since the PointLevel is already known there. However, the artboard is selected in the code that takes a SpeedMode, and that code can be reached without a score. If I recorded the level only for scores, currentLevel could disagree with the animation. So I derive the level from the SpeedMode, right after the controller selects the artboard, through a small fromState lookup beside fromPoint. QuiteRisk and VeryRisk carry different states, so the lookup tells them apart.

Take the scores 50, 60 and 80 in that order. Today 50 and 60 both select the artboard for NormalSpeedMode and 80 selects the one for FastSpeedMode, and the host learns nothing in any of the three cases. With the change, 50 moves currentLevel from null to QuiteRisk and calls the callback. The score 60 resolves to QuiteRisk again, so the callback stays silent. The score 80 sets VeryRisk and calls it a second time. The artboard is still selected for every score, including 60, because skipping that call would change how the animation behaves, and that is a separate question.

A SpeedMode that belongs to no PointLevel gives null from fromState. I pass that null on instead of keeping the previous level, because a stale level would be a false statement about what is displayed; this is why the callback parameter is nullable. I assign currentLevel before invoking the callback, so a callback that reads the property sees the new value, and one that sets another score from inside compares against the right level. A callback assigned late is not called for the level already displayed, so the host reads currentLevel once at that point, and the comment on the property says so.

Tests should pin down that currentLevel is null on a new view, that 50 followed by 60 produces one notification, and that 75 followed by 76 produces two, with QuiteRisk and then VeryRisk. Another case should pass NormalSpeedMode directly and expect QuiteRisk. Existing callers need no changes, because both additions start as null and the present function signatures stay as they are.

@@ -18,6 +18,19 @@
     LinearLayout(context, attrs, 0, 0) {
     val binding: RiveAnimationBinding
     var artboardName: String? = null
+
+    /**
+     * The level whose animation was selected last. It is null until setPoint or setAnim is called,
+     * and also when setAnim was given a state that belongs to no level.
+     */
+    var currentLevel: PointLevel? = null
+        private set
+
+    /**
+     * Called with the new value each time currentLevel changes. It is not called for the level
+     * that is already selected when the callback is assigned, so read currentLevel for that.
+     */
+    var onLevelChanged: ((PointLevel?) -> Unit)? = null
 
     init {
         val layout =
@@ -58,6 +71,16 @@
             artboardName = state.label
             controller.selectArtboard(this@HeartBeatView.artboardName)
         }
+        updateCurrentLevel(PointLevel.fromState(state))
+    }
+
+    private fun updateCurrentLevel(level: PointLevel?) {
+        // Different points often fall into the same level, which is no change for the host.
+        if (level == currentLevel) return
+
+        // Stored before the call so that the callback already sees the new level.
+        currentLevel = level
+        onLevelChanged?.invoke(level)
     }
 
     fun setPoint(point: Int) {
@@ -72,6 +95,12 @@
 
         companion object {
             /**
+             * Finds the level that is shown with the given state, or null when no level uses it.
+             */
+            fun fromState(state: SpeedMode): PointLevel? =
+                values().firstOrNull { it.state == state }
+
+            /**
              * Takes the first level whose inclusive range holds the point. For example 0 gives
              * Safe, 50 gives QuiteRisk and 76 gives VeryRisk. A negative point matches no range,
              * so first throws NoSuchElementException.
